On the motion-detection area page, cells the user has toggled but not yet saved are lost whenever the page is rebuilt, for example after a configuration change or when the system restores the app. The grid is always filled from the regions the page was opened with, so the edits vanish without any warning. Please keep the unsaved selection so that it reappears on the rebuilt page. It must still count as an unsaved change against the regions the page was opened with. A first opening should look exactly as it does today.

In `initView`, the grid has one source of truth. It reads the "regions" argument into `originRegions`, parses that text, and hands the resulting cell states to the grid. `initView` runs again for every new view, while the arguments still hold the text the page was opened with. So a rebuilt page shows the opening selection again, whatever the user had toggled in the meantime. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing out of it for the grid.

The loss is also silent. The check for unsaved work compares `currentRegion` with `originRegions` through `TextUtils.equals`. Once the grid has been refilled from `originRegions`, both sides can match again, and the page then believes there is nothing to save. A user who rotates the device after toggling several cells could leave believing the choices are still there.

Take a selection shortened to four cells. The page opens with "[1,0,0,1]", the user switches on the second cell, and `getCurrentRegion` gives "[1,1,0,1]". If the view is rebuilt under the present code, `initView` parses "[1,0,0,1]" and the second cell is off again. The comparison sees two equal strings. With the new code, "[1,1,0,1]" is kept and parsed first, so the second cell is still on. `originRegions` remains "[1,0,0,1]", the strings differ, and the selection counts as changed.

The most tempting shortcut is to overwrite the "regions" argument with the current selection before the view goes away. It would restore the cells, but it would also move the baseline: `originRegions` would become "[1,1,0,1]" and the edit would look as if it had already been saved. That swaps one silent loss for another. So I want a separate field, `pendingRegions`, that only feeds the grid and never takes part in the comparison.

I keep the selection as text and not as an array of integers. `getCurrentRegion` already produces a compact string such as "[1,1,0,1]", and the page already knows how to parse that form, because the "regions" argument may be a bare array. A `Bundle` stores a string directly, and I need no assumption about the exact array type the grid view returns. The saved-state key gets its own constant, `STATE_PENDING_REGIONS`, so it cannot be confused with the argument name.

There are two ways for the view to disappear, and both need covering. When the whole fragment is recreated, `onSaveInstanceState` is the place to write the selection and `onCreate` the place to read it back. When only the view is destroyed and the same fragment instance later builds a new one, the state callback may not run at all. For that case `onDestroyView` copies the selection into the field before calling super, and the next `initView` picks it up from there.

Both callbacks go through one small function, `keepCurrentSelection`, which reads the grid only when `mSenceAreaView` is set. The check matters because `getCurrentRegion` dereferences the view with `!!`. A fragment can be recreated and asked to save its state again before it has ever built a view, for instance while it sits beneath another page. In that situation `pendingRegions` keeps the value that `onCreate` restored, and the second save writes the same text out again.

Since two texts may now have to be parsed, I move the parsing out of `initView` into `parseRegions`. It accepts the same two formats as before, a bare array or an object with a "detect_region" array, and it logs the same message when both attempts fail. `initView` asks it for `pendingRegions` first and uses `originRegions` when the result is null. The handling of the resulting array stays where it is, including the rule that an empty or missing array leaves the grid untouched.

On a first opening `savedInstanceState` is null, so `pendingRegions` is null as well. `JSON.parseArray` returns null for a null string, and the fallback parses the argument exactly as today. For the object form, {"detect_region":[1,0,0,1]}, the bare-array attempt fails and the second one finds the four cells, again as today. If the kept text were ever "null", which is what `Arrays.toString` gives for a null array, `parseRegions` would return null and the opening regions would be used.

An untouched grid is kept too, not just an edited one. I could compare first and store only real changes, but that adds a branch without any benefit: applying the same cells again produces the same grid. It would also make the kept state depend on how the opening text was formatted. The kept text is applied inside the existing check on `arguments`, so a fragment without arguments behaves as it does now and applies nothing. Probably nobody opens the page that way.

One thing still has to be checked: whether `SenceAreaView2` saves any state of its own. Probably it does not. If it does, the platform restores view state after `onViewCreated`, so the view's own copy would be applied last. Both copies would normally describe the same selection, so I expect no conflict, but it is worth confirming on a device. The payload sent to the camera is unaffected, because the new key lives only in the fragment's saved state.

A test should launch the fragment with "[1,0,0,1]", extended to the grid's real cell count, toggle one cell, recreate the fragment, and assert both that the toggled cell is still on and that leaving asks for confirmation. A second case should recreate an untouched page and assert that it leaves without asking. A third should destroy and rebuild only the view of the same instance, since that path depends on `onDestroyView` alone. It is also worth saving state twice with no view in between, to pin down that the restored selection is not overwritten with null.

@@ -65,6 +65,11 @@
      * the grid against as text.
      */
     private var originRegions: String? = null
+    /**
+     * Grid selection kept while the view or the fragment is recreated, as getCurrentRegion text.
+     * Null until a selection has been kept, and never used as the baseline for changes.
+     */
+    private var pendingRegions: String? = null
 
     /**
      * Scoped to the fragment returned by CommonUtils.findRootFragment, so other fragments under
@@ -89,6 +94,11 @@
      */
     private var dataKey:String? = null
     companion object {
+        /**
+         * Saved-state key for the kept grid selection, separate from the "regions" argument.
+         */
+        private const val STATE_PENDING_REGIONS = "pending_regions"
+
         /**
          * Overload without a data key, so a save from this instance writes under "detection".
          */
@@ -133,7 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only did, model and dataKey are read here; "regions" is read later in initView.
+        // Stays null on a first opening, so initView then falls back to the "regions" argument.
+        pendingRegions = savedInstanceState?.getString(STATE_PENDING_REGIONS)
+        // Of the arguments, only did, model and dataKey are read here; "regions" is read in initView.
         if (arguments != null) {
             mDid = requireArguments().getString("did")
             mModel = requireArguments().getString("model")
@@ -232,6 +244,16 @@
         return !(TextUtils.equals(currentRegion,originRegions ))
     }
 
+    /**
+     * Copies the grid into pendingRegions once there is a grid to read. Before that, a selection
+     * restored in onCreate is left as it is, so it survives being saved again.
+     */
+    private fun keepCurrentSelection() {
+        if (mSenceAreaView != null) {
+            pendingRegions = getCurrentRegion()
+        }
+    }
+
     private fun noticeExit() {
         // The dialog is built once and reused, and it is shown again only when it is not already
         // visible.
@@ -258,6 +280,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentSelection()
+        outState.putString(STATE_PENDING_REGIONS, pendingRegions)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is rebuilt while this fragment instance lives on, where
+        // onSaveInstanceState may not run.
+        keepCurrentSelection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every reference still recorded when the fragment is destroyed, covering keys
@@ -274,6 +309,24 @@
         // Removing spaces turns a status like [1, 0, 1] into "[1,0,1]". The same string is used
         // for the change check and the saved payload.
         return Arrays.toString(mSenceAreaView!!.getAreaStatus()).replace(" ","")
+    }
+
+    /**
+     * Reads the cell array out of a region text, or returns null when the text holds none.
+     */
+    private fun parseRegions(regions: String?): JSONArray? {
+        // Two formats are accepted: a bare array such as "[1,0,1]", or an object such as
+        // {"detect_region":[1,0,1]}. If both parses fail, the error is logged.
+        return try {
+            JSON.parseArray(regions)
+        } catch (e: Exception) {
+            try {
+                JSON.parseObject(regions).getJSONArray("detect_region")
+            } catch (ex: Exception) {
+                Logs.a(ex.message)
+                null
+            }
+        }
     }
 
     private fun initView(view: View?) {
@@ -293,20 +346,9 @@
             )
             if (arguments != null) {
                 originRegions = requireArguments().getString("regions")
-                var array: JSONArray? = null
-                // Two formats are accepted: a bare array such as "[1,0,1]", or an object such as
-                // {"detect_region":[1,0,1]}. If both parses fail, the error is logged and the grid
-                // keeps its current state.
-                try {
-                    array = JSON.parseArray(originRegions)
-                } catch (e: Exception) {
-                    try {
-                        array =
-                            JSON.parseObject(originRegions).getJSONArray("detect_region")
-                    } catch (ex: Exception) {
-                        Logs.a(ex.message)
-                    }
-                }
+                // A kept selection wins over the opening regions. originRegions still holds the
+                // argument, so restored edits count as unsaved changes.
+                val array = parseRegions(pendingRegions) ?: parseRegions(originRegions)
                 // An empty or missing array leaves the grid untouched. Otherwise each element is
                 // read as an integer in index order.
                 if (array != null && !array.isEmpty()) {
